Asking for USSD codes by operator and order together gives the caller no list until the network refresh completes, even when matching rows are already stored locally. If the refresh never completes, those rows are never shown. Asking by order alone or by operator alone delivers stored rows straight away.

Make the combined query behave like the other two: stored rows first when there are any, then the refreshed list. A caller of it may then get success twice. The other two queries must keep their present results and order, and all three should follow a single rule so they cannot drift apart again.

The three list queries share a refresh step but not the step before it. getListByOrder and getListByOperator each read the local database, send the rows through info.success if there are any, and then call api.getData with a wrapper built by dataInfo. getListByOperatorOrder goes directly to api.getData, and its own comment says that the first success arrives only after the api reaches finally. The most specific query, which probably backs the narrowest screen, is therefore the one that leaves the user waiting.

The cause is that the cached read is written by hand in each method, while dataInfo covers only what happens after the fetch. Nothing obliges a new query to do the first half, and the combined one does not. The data is there: the same method already passes db.getListByOperatorOrder(operatorId, order) as the reload, so the read it needs first is the read it already makes last.

The smallest remedy is to copy the let line into getListByOperatorOrder. That would make a third copy of a rule that has already been missed once, so I prefer one private suspend function, loadList, which takes info and the local query, sends the stored rows if the list is not empty, and then starts the refresh. Each public method shrinks to one call naming its query. Once that exists, dataInfo would have a single caller, so I fold its object into the api.getData call inside loadList. The callbacks keep their bodies, and the flow reads top to bottom in one place. The comment about success coming twice moves there too, since it now holds for all three queries.

Take getListByOperatorOrder(3, 1) with two matching rows stored. Today the caller gets nothing at first; if the refresh reaches finally, it gets one success with the reloaded list, and if it does not, it never sees the two rows. With loadList it gets success with the two rows at once, and then a second success with the reloaded list when finally runs. If the refresh fails, the two rows have already been delivered, and the failure probably reaches the caller afterwards through the callbacks I leave untouched. For getListByOrder(2) with one stored row, the sequence is the same before and after: that row, then the reloaded list.

An empty store needs care. Sending an empty list early could make a screen flash an empty state before the fetch has had a chance, so I keep the isNotEmpty check for the combined query as well. With nothing stored for operator 3 and order 1, the caller still gets its first success only from finally, exactly as now. The list is read again at that point rather than reused, because list is a lambda and not a value; passing the cached list along would report stale rows after the fetch has stored new ones.

Two effects reach callers of the combined query. Success can now arrive twice, so a caller that appends rows instead of replacing them would show duplicates; the callers of this method still have to be checked for that. The local read also now happens before the fetch, so if that read throws, the fetch does not start, which is already how the other two behave. UssdViewModel calls getListByOperator, whose signature and sequence stay as they are, and the constructor that RepositoryModule uses is not involved.

DataLayerTest already builds this repository against a stub server, so it is a natural home for the checks. One should store rows for an operator and order, call the combined query, and expect the stored list, then the refreshed list, then finally. Another should make the fetch fail and expect the stored list still to arrive. A third should start with an empty store and expect no success before the refresh. If an existing case counts exactly one success for the combined query with rows already stored, its expectation has to become two.

@@ -14,30 +14,32 @@
 ) : BaseRepositoryImp<Ussd, Int>(db, api), GetListByOrderInfo<Ussd>, GetListByOperatorInfo<Ussd>, GetListByOperatorOrderInfo<Ussd> {
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<Ussd>>) {
-        // Cached rows are sent first only when some exist, so the caller may get success twice:
-        // cached, then refreshed.
-        db.getListByOrder(order).let { if (it.isNotEmpty()) info.success(it) }
-        api.getData(dataInfo(info) { db.getListByOrder(order) })
+        loadList(info) { db.getListByOrder(order) }
     }
 
     override suspend fun getListByOperator(operatorId: Int, info: DataInfo<List<Ussd>>) {
-        db.getListByOperator(operatorId).let { if (it.isNotEmpty()) info.success(it) }
-        api.getData(dataInfo(info) { db.getListByOperator(operatorId) })
+        loadList(info) { db.getListByOperator(operatorId) }
     }
 
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<Ussd>>) {
-        // Nothing cached is sent first here; the caller's first success arrives after the api
-        // reaches finally.
-        api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
+        loadList(info) { db.getListByOperatorOrder(operatorId, order) }
     }
 
 
-    // Stores fetched data locally, then reports the reloaded local list to the caller
-    private fun dataInfo(
+    // Every list query goes through here. Cached rows are sent first only when some exist, so the
+    // caller may get success twice: cached, then refreshed. With nothing cached, the first success
+    // arrives after the api reaches finally.
+    private suspend fun loadList(
         info: DataInfo<List<Ussd>>,
         list: suspend () -> List<Ussd>
-    ): DataInfo<List<Ussd>> {
-        return object : DataInfo<List<Ussd>> {
+    ) {
+        val cached = list()
+        if (cached.isNotEmpty()) {
+            info.success(cached)
+        }
+
+        // Stores fetched data locally, then reports the reloaded local list to the caller
+        api.getData(object : DataInfo<List<Ussd>> {
             override suspend fun success(data: List<Ussd>) {
                 // Fetched rows go only to the database, never to the caller; the caller sees them
                 // when finally reloads the list.
@@ -59,6 +61,6 @@
                 info.success(list())
                 info.finally()
             }
-        }
+        })
     }
 }
